When the store sheet is already open and another store becomes the selected one, the map's focus area stays sized for the sheet as it first expanded. If the new store's details are taller or shorter, the map accounts for the wrong covered height, and the selected placemark can end up badly placed. The focus area should match the open sheet whenever a store is shown in it.

The focus area is set in only one place: the STATE_EXPANDED branch of onStateChanged, which passes bottomSheet.measuredHeight to placeMarksManager.animateFocusRect. showDelivery relies on that branch entirely. It binds the store, selects it on the controller and assigns STATE_EXPANDED. This works when the sheet comes up from hidden, because the state really changes. When the sheet is already expanded, the assignment leaves the state as it was, and BottomSheetBehavior notifies its callbacks only when the state changes. The height of the newly bound content therefore never reaches the controller.

Suppose the first store gives a sheet 600 pixels tall and the user then picks a store whose sheet measures 900 pixels. With the present lines the controller receives 600 when the sheet expands and nothing afterwards, so 300 covered pixels still count as free map. With the new lines it receives 600 on expansion and then 900 once the second store is laid out. If the first selection comes from a hidden sheet, wasExpanded is false, so the callback alone supplies the height, as it does today. The same gap probably appears if the controller is replaced while the sheet stays open, for example across a pause and resume, because the new controller would start without any focus height.

I want showDelivery to read the sheet state before it assigns the new one, and to refresh the focus area itself only when a store is shown in a sheet that was already expanded. Collapsing or hiding the sheet first, just to force a callback, would make it flicker. It would also run the STATE_HIDDEN branch, which clears the selection and the delivery info. Calling animateFocusRect unconditionally is no better, because during a normal expansion it would animate once early and again from the callback.

The height cannot be read directly after bindStore, since measuredHeight still describes the previous store until the next layout pass. Posting to the sheet lets the pending layout run first. By the time the posted block runs, the sheet may have been hidden or the fragment paused, so the block checks both isResumed and the current state before it touches the controller. If the sheet is still settling towards expanded when another store arrives, wasExpanded is false and the callback reports the height when settling ends. A null store still only hides the sheet, and no refresh is posted for it.

A test should pin down that showing a second store of a different height in an expanded sheet passes the new height to animateFocusRect, and that the first expansion still produces a single call. It should also check that hiding the sheet before the posted block runs produces no further call. The comment in the callback should mention the case that showDelivery now handles, so that nobody takes the STATE_EXPANDED branch for the only source of the height.

@@ -132,6 +132,8 @@
                             BottomSheetBehavior.STATE_EXPANDED -> {
                                 // Passes the expanded sheet's height to the controller so the
                                 // focus area on the map accounts for the part the sheet covers.
+                                // Called only when the state changes; showDelivery handles a
+                                // sheet that is already expanded.
                                 placeMarksManager.animateFocusRect(bottomSheet.measuredHeight)
                             }
                             // Reached by swiping the sheet away, by the back callback, or by
@@ -268,16 +270,38 @@
 
     /**
      * A non-null store is bound and selected before the sheet expands, and null only hides the
-     * sheet.
+     * sheet. An already expanded sheet reports no state change, so its new height is passed to the
+     * controller from here.
      */
     private fun showDelivery(selectedDelivery: ValviNix?) = with(binding) {
+        val bottomSheetBehavior = BottomSheetBehavior.from(storeSheet)
+        val wasExpanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
         if (selectedDelivery != null) {
             bindStore(selectedDelivery)
             placeMarksManager.select(selectedDelivery)
         }
 
-        BottomSheetBehavior.from(storeSheet).state =
+        bottomSheetBehavior.state =
             if (selectedDelivery != null) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+
+        if (selectedDelivery != null && wasExpanded) {
+            refreshFocusRect()
+        }
+    }
+
+    /**
+     * Posted so that the height is read after the newly bound store has been laid out. By then the
+     * sheet may be hidden or the fragment paused, and the focus area is left alone.
+     */
+    private fun refreshFocusRect() {
+        val sheet = binding.storeSheet
+        sheet.post {
+            val isExpanded = BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED
+            if (isResumed && isExpanded) {
+                placeMarksManager.animateFocusRect(sheet.measuredHeight)
+            }
+        }
     }
 
     /**
